A login reply whose projectList or custList holds a single entry that is not a JSON object is currently half-parsed. Parsing stops at that entry. The projects after it are lost, the customer identity list is never read even when it is well formed, and the result is never printed. The caller still gets a RetLogin, but it is missing data the server sent, so the user can end up with too few projects or no identity at all. Malformed entries should be skipped, and every valid project and identity entry should still be read.

parseResponse builds a RetLogin and, when data is an object, attaches a LoginInfo. It then walks two arrays: projectList goes into ProjectInfo entries and custList goes into IdentityInfo entries. Both loops read each element with getJSONArray's sibling getJSONObject(i) and then test the result against null. The existing comment already admits the problem: getJSONObject never returns null. For an element that is not an object (a JSON null, a string, a number) it throws JSONException instead. That exception leaves both loops and the rest of the data block. It lands in the single catch at the bottom, which only prints the stack trace.

The damage is larger than one lost entry. mRetLogin is created before parsing, so getRet still hands LoginUtils a non-null object, and nothing tells the caller that parsing stopped early. If the bad element sits in projectList, the project list keeps only the entries before it. custList is never looked at, so the identity list stays unset, and mRetLogin.print() is skipped. A caller that decides things from the identity list or the projects probably treats this reply as an account with no identities, which is wrong.

The fix is to read elements with optJSONObject(i). That method returns null for any element that is not an object. The null checks already in both loops then do real work: a bad element is skipped, and the loop goes on to the next index. The list fields and the later sections are reached as before. I prefer this to wrapping each iteration in its own try/catch. The code already uses opt-style accessors everywhere else (optString, optJSONObject for data, optJSONArray for both lists), so this brings the element reads into line with the rest of the method. It also makes the existing guards meaningful, with no new control flow. I also considered dropping the whole list when any entry is bad. I rejected it, because it would throw away valid projects the server plainly meant to send.

In the custList loop the element variable is named projectObj, a leftover from copying the project loop. Since I am changing that line anyway, I rename it to custObj within the loop so the identity fields read from a clearly named object. The name is local, so nothing outside changes.

Two comments become false and need mending. The one above the project read says getJSONObject throws and aborts the parse. The one above the identity read says entries are read "the same way", which stays true but should also say that non-object entries are skipped. I also add a short note at the catch. After this change the only call that can throw there is the top-level new JSONObject(response). A caller then still gets the empty RetLogin described by the comment on its creation, without code or describe.

Here is an example. Take data with projectList [{"id":"1"}, null, {"id":"2"}] and custList [{"custIdentity":"A","auditStatus":"1"}]. Today the first project is added, then getJSONObject(1) throws on the JSON null. LoginInfo ends with one project, no identity list, and print is not called. With optJSONObject, index 1 yields null and is skipped. The project list holds ids "1" and "2", the identity list holds one entry with custIdentity "A", and print runs. A reply with only objects in both arrays gives exactly the same RetLogin as today.

Some edge cases stay as they are. An empty array still sets an empty list. A missing array still leaves the list unset, since optJSONArray is unchanged. An array made only of bad entries still sets an empty list, as it did before. Nothing about the request side, the action name or the field names changes, so LoginUtils keeps calling setFixedParams, setParams, getAction and getRet exactly as it does.

A test should feed parseResponse a reply with a JSON null, and separately a string, in the middle of projectList. It should assert that the valid projects on both sides of the bad entry are present and that custList is still parsed. A second case should put a bad element in custList alone and check that the projects are unaffected. A third should confirm that a reply which is not JSON still leaves getRet non-null with empty code.

@@ -111,9 +111,10 @@
 					List<RetLogin.ProjectInfo> mProject=new ArrayList<RetLogin.ProjectInfo>();
 					mLoginInfo.setProject(mProject);
 					for (int i = 0; i < projectArray.length(); i++) {
-						// getJSONObject throws for a non-object element, which aborts the rest of
-						// the parse, including custList and print.
-						JSONObject projectObj=projectArray.getJSONObject(i);
+						// optJSONObject yields null for a non-object element (null, string,
+						// number), so such an entry is skipped instead of aborting the rest of
+						// the parse, including the later projects, custList and print.
+						JSONObject projectObj=projectArray.optJSONObject(i);
 						if(projectObj!=null){
 							RetLogin.ProjectInfo mProjectInfo=new RetLogin.ProjectInfo();
 							mProjectInfo.setId(projectObj.optString("id"));
@@ -128,13 +129,13 @@
 					List<RetLogin.IdentityInfo> mIdentity=new ArrayList<RetLogin.IdentityInfo>();
 					mLoginInfo.setIdentity(mIdentity);
 					for (int i = 0; i < custArray.length(); i++) {
-						// Identity entries are read the same way, keeping only custIdentity and
-						// auditStatus.
-						JSONObject projectObj=custArray.getJSONObject(i);
-						if(projectObj!=null){
+						// Identity entries are read the same way, skipping non-object elements
+						// and keeping only custIdentity and auditStatus.
+						JSONObject custObj=custArray.optJSONObject(i);
+						if(custObj!=null){
 							RetLogin.IdentityInfo mIdentityInfo=new RetLogin.IdentityInfo();
-							mIdentityInfo.setCustIdentity(projectObj.optString("custIdentity"));
-							mIdentityInfo.setAuditStatus(projectObj.optString("auditStatus"));
+							mIdentityInfo.setCustIdentity(custObj.optString("custIdentity"));
+							mIdentityInfo.setAuditStatus(custObj.optString("auditStatus"));
 							mIdentity.add(mIdentityInfo);
 						}
 					}
@@ -142,6 +143,8 @@
 			}
 			mRetLogin.print();
 		} catch (JSONException e) {
+			// Only a reply that is not a JSON object reaches here; list entries are skipped
+			// individually above.
 			e.printStackTrace();
 		}
 	}
